The card part of the campaign row sizes its image from the device's screen width when the row is built, not from the width the row actually gets. When the row is narrower than the screen, the image is too tall and stops matching the 1200:628 ratio used by the card view. This happens in split-screen or freeform windows, inside a padded header container, or after rotation when a recycled row gets a new width. The image height should follow the card's real width every time the row is measured.

Today the card part computes its image height once, in the constructor. It takes DisplayUtil.getScreenWidth(), subtracts twice the 20 dp margin, and passes the result to CampaignCardView.scaleHeight. That height goes into fixed LinearLayout.LayoutParams on the card image. The image itself is MATCH_PARENT wide, so its width follows the card, but its height stays frozen at whatever the screen width implied at construction. The comment above those lines says as much: the width comes from the screen, not from the measured card.

That only works when the row spans the whole screen and the screen never changes. Rows from the list adapter are recycled, and after a rotation or a window resize they are measured at a different width while keeping the old height. The special-offer headers in the list views are built with LinearLayout params for a LinearLayout parent. That parent probably sits inside padded or narrower containers, where the row is less than the screen width. In multi-window mode the window can be half the screen. In all these cases the image box keeps the 1200:628 ratio only by accident. With CENTER_CROP the picture still fills the box, but the box is the wrong shape, so the crop cuts away more than intended and the card grows taller than its neighbours.

Here is a concrete case. On a 1080 px screen at density 3, the margins are 60 px each, so the constructor passes 960 px to scaleHeight. That gives roughly 502 px if scaleHeight applies 628/1200 (the exact rounding is up to scaleHeight). Put the same row in a 540 px wide window and the card is 540 - 120 = 420 px wide. The image should then be about 220 px tall, but it stays near 502 px, more than twice too tall.

The natural place to learn the real width is measurement. I want to override onMeasure in this FrameLayout subclass. Before handing off to super.onMeasure, I read the width from the incoming spec. I subtract the row's own horizontal padding, the card's left and right margins from its layout params, and the card's own horizontal padding, since the image is MATCH_PARENT inside the card. If the result differs from the width last used, I set the image layout params' height to scaleHeight of that width. Because this happens before super.onMeasure measures the children, the card and its image are measured with the corrected height in the same pass. No extra requestLayout is needed, and none should be issued from inside onMeasure.

I considered recomputing in onSizeChanged instead. That runs during layout, after measurement, so the first frame at a new width would show the stale height. Correcting it there would need a second layout pass through requestLayout. I also considered a listener on the card or a custom ImageView subclass that measures its own height from its width. A subclass would touch the public shape of the card, because callers look up id 101 and probably treat it as a plain ImageView. It would also add a new class for something this row can handle in one method. Doing it in the row's own onMeasure keeps every id, every view type and the constructor signature as they are.

The screen-width value is still useful as a first estimate. It gives the image a sensible height before the first measure pass, and it is the fallback when the width spec is UNSPECIFIED. That happens, for example, if a caller measures the row inside a horizontally scrolling parent. There the spec size carries no meaning, so I leave the last known width alone. I store that width in a field, so a measure pass at an unchanged width does nothing at all. The frequent remeasures of a list row while scrolling then cost one comparison.

For EXACTLY specs, which is what a ListView or GridView row and a MATCH_PARENT header normally get, the spec size is the row width. For AT_MOST, the spec size is the bound the row may fill. The card is MATCH_PARENT, so it probably ends up at that bound too. Using it is the best estimate available at that point. A computed width of zero or less means the row has no room, for example during an early zero-width pass. I skip it rather than feed scaleHeight a nonsensical value, so the image keeps its last good height.

To reach the card and its image from onMeasure, I need them as fields. The constructor only has them as locals now. I add final fields for the card and the card image and assign them at the end of the constructor, next to the id assignments, once every view exists. I also add a plain int field for the width last used. The constructor's screen-width estimate now goes into that field instead of a local, so the first real measure at the same width is recognised as unchanged. The fields are private, so nothing outside the class depends on them.

I read the card's margins through ViewGroup.MarginLayoutParams rather than casting to FrameLayout's own LayoutParams. The constructor sets FrameLayout params, which are margin params, but the wider cast keeps this working if a caller ever swaps in different margin params. The values read today are the 20 dp side margins set in the constructor, so the arithmetic matches the old formula whenever the row really is screen-wide.

That is the compatibility check. For a row that spans the full 1080 px screen with no padding, the measured width gives 1080 - 60 - 60 = 960 px, the same value the constructor stored. The early return fires, and the height is exactly what it is today. Only rows narrower or wider than the screen change, which is the point. The list part is untouched, because the method only reads and writes the card image's height. The visibility of the card is left alone. If the card is GONE, recomputing its image height is harmless. When a caller shows it, the visibility change requests a layout, and the next onMeasure already has the right height.

The comments need updating as well. The comment above the card says the image uses the screen width minus the margins, and the comment above the image says the width is fixed at construction. Both become false, so I rewrite them. They should say that the screen width is only a starting estimate, corrected at measure time to the width the card really gets. I keep the worked 1080 px example as the starting value. I also add a sentence to the class documentation so callers know the card image height tracks the row width, and that they should not set its height themselves.

Nothing in the create factory changes. The adapter and both list views keep calling it with the same arguments and get the same view tree and ids. A caller that finds id 101 and sets a bitmap on it sees the same ImageView. A caller that overwrote the image's layout params height after construction would now see it replaced on the next measure at a new width. That is intended, because the ratio is this row's responsibility.

A test should build a row, set the card visible and measure it with an exact 540 px width spec at density 3. It should check that the image layout params height equals scaleHeight(420). It should then remeasure at an exact 1080 px and check scaleHeight(960). Last, it should measure with an UNSPECIFIED spec and confirm the height stays at the previous value. A fourth case with padding set on the row should show the padding subtracted as well.

@@ -44,9 +44,16 @@
  * and the card (hidden until a caller shows it)
  * 100 LinearLayout   card, 101 ImageView image, 102 TextView title, 103 TextView subtitle,
  * 104 TextView reward, 105 TextView reward unit, 106 TextView button.
- * The marks start hidden; the callers show them and fill every view.
+ * The marks start hidden; the callers show them and fill every view. The card image height follows
+ * the width the row is measured at, so callers should not set it themselves.
  */
 public class CampaignItemLayout extends FrameLayout {
+
+	// The card and its image, kept so that onMeasure can fit the image height to the card width.
+	private final LinearLayout cardView;
+	private final ImageView cardImageView;
+	// The width last passed to scaleHeight for the card image, in px.
+	private int cardImageWidth;
 
 	/**
 	 * @param isGridMode  a compact row with a smaller icon
@@ -189,8 +196,8 @@
 		listLayout.addView(divider);
 		addView(listLayout);
 
-		// The card image keeps the 1200:628 ratio of CampaignCardView, at the screen width minus
-		// the 20 dp margins.
+		// The card image keeps the 1200:628 ratio of CampaignCardView, at the width the card really
+		// gets: the row's measured width minus the 20 dp margins.
 		LinearLayout card = new LinearLayout(context);
 		card.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable cardShape = new GradientDrawable();
@@ -204,11 +211,12 @@
 		card.setVisibility(View.GONE);
 		ImageView cardImage = new ImageView(context);
 		cardImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The image width comes from the screen width at construction, not from the measured card,
-		// and is fixed into the layout params. For example, a 1080 px screen at density 3 passes
-		// 1080 - 2*60 = 960 px to scaleHeight.
-		int imageWidth = DisplayUtil.getScreenWidth() - 2 * margin;
-		cardImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CampaignCardView.scaleHeight(imageWidth)));
+		// The screen width gives only a first estimate, used until the row is measured with a known
+		// width. onMeasure then replaces it with the width the card really gets, so the image stays
+		// in ratio in a narrower window, after rotation and in a padded container. For example, a
+		// 1080 px screen at density 3 starts at 1080 - 2*60 = 960 px.
+		cardImageWidth = DisplayUtil.getScreenWidth() - 2 * margin;
+		cardImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CampaignCardView.scaleHeight(cardImageWidth)));
 		card.addView(cardImage);
 		LinearLayout cardBody = new LinearLayout(context);
 		cardBody.setOrientation(LinearLayout.VERTICAL);
@@ -264,6 +272,39 @@
 		cardReward.setId(104);
 		cardUnit.setId(105);
 		cardButton.setId(106);
+
+		cardView = card;
+		cardImageView = cardImage;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The image height must be right before the children are measured, so it is fitted first.
+		fitCardImageHeight(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the card image height from the width the card gets inside a row measured with
+	 * widthMeasureSpec. An UNSPECIFIED spec or a width of 0 or less keeps the last height.
+	 */
+	private void fitCardImageHeight(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+				- cardView.getPaddingLeft() - cardView.getPaddingRight();
+		ViewGroup.LayoutParams params = cardView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) params;
+			width -= cardParams.leftMargin + cardParams.rightMargin;
+		}
+		if (width <= 0 || width == cardImageWidth) {
+			return;
+		}
+		cardImageWidth = width;
+		// Changed in place before super.onMeasure, so no further layout request is needed.
+		cardImageView.getLayoutParams().height = CampaignCardView.scaleHeight(width);
 	}
 
 	/**
